The request publishes the wire names of its client group id and its power management settings, but a caller holding one of those names cannot read or set the matching value, so generic code has to hard-code each accessor. Let callers read and set both values by wire name, singly or as a whole set of name/value pairs. Reading this way must leave unset values unset, not turn them into defaults. Unknown names and values that do not fit, including ids too large for the field, must be refused with a clear error. Metadata stays outside this, and existing accessors keep working as they do.

The class already goes halfway towards being usable by name. The Fields interface holds the two strings "cgId" and "powerManagementInfo", and getAllFields returns them in a fresh list. What is missing is the step from such a string to the value behind it. Code that walks the list gets two names and then has to know, on its own, that the first belongs to getCgId and setCgId and the second to the settings accessors. That knowledge belongs in this class, next to the constants.

There is a second trap for anyone who writes that mapping outside. The comment at the top says that getters without arguments replace a null id with 0 and null settings with a new empty object, and store the result. A generic reader that picks the obvious getter therefore changes the request by looking at it. Once that has happened, an id that nobody supplied is the same as an id of 0, and the request can no longer say which case it was.

The boolean form passed false returns the stored value as it is, so the raw material for a safe read exists. I base the by-name read on that form for both fields. It returns an Object, because one field is an Integer and the other a CloudVMPowerManagementInfo, and it returns null for a field that is unset. For a new request, reading "cgId" by name gives null and leaves the field null, where the getter without arguments gives 0 and keeps it.

Setting by name goes through the existing setters, so the rule that a setter stores the given reference and returns this holds here too, and calls can still chain. I prefer that to assigning the fields directly: if setCgId ever gains behaviour, the by-name path picks it up. Passing null clears the field, which is what setCgId(null) amounts to today.

Since the value arrives as a plain Object, the compiler no longer protects the types, and something has to check them. For the settings object the check is simple: a CloudVMPowerManagementInfo or null is accepted, and anything else raises IllegalArgumentException with the wire name and the class of the value. A bare cast would also fail, but with a ClassCastException that does not say which field was being filled.

The id deserves a little more tolerance. A map that comes from a generic decoder may well hold a Long where this class keeps an Integer, and refusing 42L would make the feature awkward exactly where it is most useful. So Long, Short and Byte are accepted alongside Integer. With the new code, setting "cgId" to 42L stores the Integer 42, the same result as calling setCgId(42).

Tolerance must not turn into silent narrowing, though. The long 4294967297 cast to int is 1, and a request built that way would address client group 1 instead of failing. The conversion compares the long with its int cast and stores the id only if they are equal. Here 1 differs from 4294967297, so the caller gets an IllegalArgumentException reading "cgId cannot hold java.lang.Long 4294967297". Strings and floating point numbers are refused as well: parsing text or rounding fractions is a decision for whoever owns the input format.

On top of the single-field access I want the whole set in both directions. Going out, the map contains only fields that hold a value, in getAllFields order, which is why it is a LinkedHashMap. Leaving unset fields out beats mapping them to null, because a plain containsKey then answers whether something was supplied. A request with only the id 7 gives a map with the single entry "cgId" to 7, while a new request gives an empty map.

Coming in, a static factory builds a new request from such a map. I considered an instance method that applies a map to an existing request, but a bad entry halfway through would leave that request partly changed. With the factory, the half-filled object is never handed out when an exception is thrown. I also decided against a constructor taking a Map: if the class has another single-argument constructor for a reference type, which is probable, a call passing a literal null could stop compiling as ambiguous.

Unknown names raise an exception in both the read and the write. Returning null for a misspelt name would look just like an unset field, and ignoring it on the way in would drop a setting without a trace. The comparisons call equals on the constant, so a null name ends in the same IllegalArgumentException and not in a NullPointerException. A null map passed to the factory does fail with a NullPointerException, which seems fair for an argument that has no sensible meaning.

Metadata stays out of all this. The comment on getAllFields already says that its list is without metaInfo, and the by-name methods should cover the same names as that list, no more. Consequently "metaInfo" is an unknown field here, and a request taken to a map and back loses its metadata. That could surprise someone, so the comment on the outgoing map says so plainly.

Sharing is the other thing to document. The outgoing map is new, but the settings object in it is the very one that the request holds, and the factory stores the reference it is given. This follows the existing setter contract. Copying in one path and sharing in the other would be harder to remember than a single rule, and a caller who needs separation can copy the settings beforehand.

The language level also shapes the code. The generic constructor calls in this class spell out their type arguments, so I stay with plain equals chains, explicit type arguments and an ordinary loop, and need only LinkedHashMap and Map as further imports. One point still has to be checked: the class imports Serializable, and if instances travel through Java's own serialization without a declared version id, new public methods alter the computed default, so both ends would need the same build.

Tests should pin down that reading either name on a new request returns null and leaves the boolean getter passed false returning null too. They should cover 42L becoming 42, Integer.MAX_VALUE as a Long being accepted, and one above it being refused. A string given for either field, the name "metaInfo" and a null name should each raise IllegalArgumentException. Finally, a round trip should keep the id equal and the settings reference identical, and iterating over getAllFields should never hit the unknown-name branch, which guards against a future constant that is listed but not mapped.

@@ -2,7 +2,9 @@
  * Pairs a client group id with a CloudVMPowerManagementInfo settings object, plus optional
  * name/value metadata. Getters without arguments replace a null id with 0 and null settings with a
  * new empty object, storing the result; the boolean form passed false returns the stored value as
- * is. Setters store the given reference and return this so calls can chain.
+ * is. Setters store the given reference and return this so calls can chain. The id and the settings
+ * can also be read and set by their wire names in Fields, one at a time or as a whole map; reading
+ * that way never fills in a default, so a value that was not given stays recognisable.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetClientGroupCloudVMManagementInfoReq implements Serializable
 {
@@ -19,8 +23,10 @@
 	public interface Fields 
 	{
 
+		/** Holds an Integer. */
 		public static final String CG_ID = "cgId";
 
+		/** Holds a CloudVMPowerManagementInfo. */
 		public static final String POWER_MANAGEMENT_INFO = "powerManagementInfo";
 
 	}
@@ -85,6 +91,26 @@
 
 
 
+	/**
+	 * Takes any whole number type, since a decoded map may hold a Long where this class keeps an
+	 * Integer. An id outside the int range is refused, not cut down to the id of another group.
+	 */
+	private static Integer toCgId(Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long id = ((Number) value).longValue();
+			if (id == (int) id)
+				return (int) id;
+		}
+		throw new IllegalArgumentException(Fields.CG_ID + " cannot hold " + value.getClass().getName() + " " + value);
+	}
+
+
+
+
 	public CloudVMPowerManagementInfo getPowerManagementInfo(boolean init)
 	{
 		if(init) return getPowerManagementInfo();
@@ -120,6 +146,19 @@
 
 
 
+	/**
+	 * Checks the type only; the settings object is passed on without being copied.
+	 */
+	private static CloudVMPowerManagementInfo toPowerManagementInfo(Object value)
+	{
+		if (value == null || value instanceof CloudVMPowerManagementInfo)
+			return (CloudVMPowerManagementInfo) value;
+		throw new IllegalArgumentException(Fields.POWER_MANAGEMENT_INFO + " cannot hold " + value.getClass().getName());
+	}
+
+
+
+
 	public List<NameValue> getMetaInfo()
 	{
 
@@ -170,7 +209,8 @@
 
 
 	/**
-	 * New list of the two wire names in Fields order, without metaInfo.
+	 * New list of the two wire names in Fields order, without metaInfo. These are exactly the names
+	 * that getFieldValue and setFieldValue accept, so a name added here has to be added there too.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -183,4 +223,72 @@
 
 
 
+	/**
+	 * Stored value of the field with this wire name, or null if it is unset. No default is filled
+	 * in. A name that is not in getAllFields raises IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field)
+	{
+		if (Fields.CG_ID.equals(field))
+			return getCgId(false);
+		if (Fields.POWER_MANAGEMENT_INFO.equals(field))
+			return getPowerManagementInfo(false);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+
+
+
+	/**
+	 * Sets the field with this wire name; null unsets it. A name that is not in getAllFields, or a
+	 * value that the field cannot hold, raises IllegalArgumentException and changes nothing.
+	 */
+	public SetClientGroupCloudVMManagementInfoReq setFieldValue(String field, Object value)
+	{
+		if (Fields.CG_ID.equals(field))
+			return setCgId(toCgId(value));
+		if (Fields.POWER_MANAGEMENT_INFO.equals(field))
+			return setPowerManagementInfo(toPowerManagementInfo(value));
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+
+
+
+	/**
+	 * Stored values by wire name, in getAllFields order. Unset fields are left out, and so is
+	 * metaInfo. The map is new, but the settings object in it is the one this request holds.
+	 */
+	public Map<String, Object> toFieldValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String field : getAllFields())
+		{
+			Object value = getFieldValue(field);
+			if (value != null)
+				values.put(field, value);
+		}
+		return values;
+	}
+
+
+
+
+	/**
+	 * New request filled from values by wire name, under the rules of setFieldValue. Fields that
+	 * the map does not mention stay unset.
+	 */
+	public static SetClientGroupCloudVMManagementInfoReq fromFieldValues(Map<String, ?> values)
+	{
+		SetClientGroupCloudVMManagementInfoReq req = new SetClientGroupCloudVMManagementInfoReq();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			req.setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return req;
+	}
+
+
+
+
 }
